The create and modify sub-commands are only tested with a colour code the player is allowed to use. Nothing checks that a code the player lacks permission for is left as typed. Tests should pin this down for both commands, so a broken check would no longer go unnoticed.

The create test gives the player signmod.create and signmod.a and writes "#aThis text is longer than fifteen". The modify test gives signmod.modify and signmod.a and writes "#aNew". In both, the only colour code in the text is one the player holds. Both tests would still pass if the command turned every #x into § whatever the permissions were. So the per-code permission is never tested for the command path, only, probably, for the plain sign-writing path elsewhere in the suite.

I want each case to carry one permitted code and one unpermitted code in the same line. Then a single assertion shows both halves of the rule: the permitted code is converted and the other stays literal. Splitting this into separate "with" and "without" tests would add setup for no gain. Using the same "perm" and "look" lines as the neighbouring tests keeps the new cases in the file's own idiom.

For create, the player gets signmod.create and signmod.a, and the text is "#aHi #cX". The sign should appear above 0 0 0, so it is read with "look 0 1 0". The expected first line is "§aHi #cX", which is 8 characters and well under the 15-character cut, so wrapping cannot muddy the result. For modify, I swap the roles and grant signmod.c but not signmod.a on a placed sign id 63. Then "/signmod modify 1 #aA #cB" should leave line one as "#aA §cB" and the other three lines empty. Swapping which code is allowed between the two cases shows the check is per code and not tied to "a".

Under the present implementation, as far as I can infer, these inputs already give exactly those sign texts. The new tests therefore describe current behaviour and fail only if the permission check stops applying to these commands. I leave out any assertion on printed output for modify, because the existing modify test makes no claim about messages on success.

@@ -85,10 +85,24 @@
 	}
 
 	@Test
+	public void createKeepsCodesWithoutPermission() throws Exception {
+		// With only signmod.a, #a becomes § but #c stays as typed.
+		assertEquals("0 1 0 id 63: \"§aHi #cX\", \"\", \"\", \"\"",
+				run("perm signmod.create", "perm signmod.a", "/signmod create #aHi #cX", "look 0 1 0"));
+	}
+
+	@Test
 	public void modify() throws Exception {
 		// Line numbers start at 1, so 2 is the second line.
 		assertEquals("0 0 0 id 63: \"\", \"§aNew\", \"\", \"\"",
 				run("place 63", "perm signmod.modify", "perm signmod.a", "/signmod modify 2 #aNew"));
+	}
+
+	@Test
+	public void modifyKeepsCodesWithoutPermission() throws Exception {
+		// With only signmod.c, #c becomes § but #a stays as typed.
+		assertEquals("0 0 0 id 63: \"#aA §cB\", \"\", \"\", \"\"",
+				run("place 63", "perm signmod.modify", "perm signmod.c", "/signmod modify 1 #aA #cB"));
 	}
 
 	@Test
